The worm remover's four dirt steps do not behave alike. Only the first one tells the player that dirt is needed when they use the block with something else; on the second, third and fourth step a wrong item is silently accepted as a use and nothing is said, so a player who runs out of dirt midway gets no hint about what the contraption wants. The first step also plays its fill sound differently on the client than the other three. All four dirt steps should give the same hint and the same feedback.

The use handler drives the setup through STAGE. Stages 0 to 3 each expect one dirt block, and each of them has its own branch. The four branches look alike but are not. At stage 0 a wrong item sends the translatable message "block.saros_fruit_trees_mod.worm_remover.fill_with_dirt" and returns SUCCESS. At stages 1, 2 and 3 the branch only has the dirt check; when it fails, control drops out of the whole if/else chain and reaches the final return SUCCESS, which carries the comment "Reached by stages 1–3 when the held item is not dirt." The comment in front of stage 0 even spells out that only stage 0 gives a hint. So the gap is known, but nothing justifies it: the header of the class says a wrong item gets a hint message, and stages 4 to 7 all follow that rule.

The cause is plain duplication. The four dirt branches were written out one by one and only the first got the hint lines. The same copy drift shows up in the sound handling. Stage 0 calls the server-side playSound with a null player when not on the client, and additionally calls playLocalSound on the client. Stages 1 to 3 only do the server-side call. Since the server call with a null player is broadcast to nearby players, probably including the one who clicked, the first dirt is likely heard twice by the user and the other three once. That is the same problem: four steps meant to be identical that are not.

Take a player at stage 2 holding stone. Today the dirt check fails, the stage 2 branch ends, the chain falls through to the last line, and the result is SUCCESS with the state unchanged and no message at all. The same click at stage 0 tells the player to fill the block with dirt. After the fix, the stage 2 click sends the fill_with_dirt message on the server side and still returns SUCCESS with STAGE left at 2, exactly as stage 0 does today.

I could simply paste the two hint lines and a return into the stage 1, 2 and 3 branches. That fixes the symptom but keeps four near-identical blocks that will drift again the next time one of them is touched. The only real difference between them is the target value, which is always the current stage plus one. So I fold stages 0 to 3 into one branch guarded by stage <= 3 (STAGE never goes below 0) that sets STAGE to stage + 1 on dirt and otherwise sends the dirt hint. This is the shape the seed, apple and glass branches already have, and it makes the hint impossible to forget for one of the dirt steps.

For the sound I keep what three of the four branches already do: play COMPOSTER_FILL through the server call when not on the client, and nothing extra on the client. Keeping stage 0's extra playLocalSound for all four would change the other three steps and likely make every dirt fill sound twice for the user. Dropping it from stage 0 brings the first step in line with the rest. The x, y and z locals were only used by that local sound call; they are harmless local variables, so I leave them in place rather than widen the change.

Another dirt example: at stage 0 with dirt in hand, today the state becomes 1, the server plays the fill sound, the client plays its local copy, and the stack shrinks by one. After the fix the state still becomes 1, the server sound still plays, the stack still shrinks by one, and the extra client-local sound is gone. At stage 3 with dirt, the state goes to 4 both before and after, since 3 + 1 is 4.

Edge cases stay as they are. When entity is null, heldItem stays EMPTY, the dirt check fails, the hint is skipped because of the entity null check, and SUCCESS is returned, just as stage 0 behaves now. The hint is only sent when not on the client, so the message is not doubled. Shrinking the held stack still happens on both sides, as it does in every other branch.

The final return at the bottom of use needs a truthful comment. With stages 0 to 3 now always returning from their branch, every value STAGE can take, 0 to 30, returns earlier: 0 to 3 in the merged branch, 4 to 7 in their own branches, 8 to 29 with the wait message, and 30 with the menu. The trailing return SUCCESS is still required for the method to compile, so I keep it and replace the comment that says stages 1 to 3 reach it with one saying that every stage returns above.

Nothing outside use is affected. STAGE keeps its range and name, so the helper that sets and reads it and the test that places the block at a given stage keep working. The translation key is the one already in use, so no new language entry is needed. The header comment and the STAGE doc already describe the intended behaviour.

A test should place the block at each of stages 0 to 3, use it with dirt and check that STAGE becomes the stage plus one and that the stack shrinks by one. It should also use it at stages 1, 2 and 3 with a non-dirt item and check that STAGE is unchanged and that the player receives the fill_with_dirt message, which today only stage 0 sends.

@@ -164,46 +164,20 @@
 		if (entity != null)
 			heldItem = entity.getMainHandItem();
 		
-		// Only stage 0 gives a hint message when the wrong item is held. Stages 1–3 ignore other
-		// items and reach the final SUCCESS return.
-		if (stage == 0) {
+		// The four dirt steps (stages 0–3) behave the same: dirt raises STAGE by one with the
+		// fill sound, and any other item gets the dirt hint.
+		if (stage <= 3) {
 			if (heldItem.getItem() == Blocks.DIRT.asItem()) {
-				world.setBlock(pos, blockstate.setValue(STAGE, 1), 3);
+				world.setBlock(pos, blockstate.setValue(STAGE, stage + 1), 3);
 				if (!world.isClientSide())
 					world.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1, 1);
-				else
-					world.playLocalSound(x, y, z, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1, 1, false);
 				heldItem.shrink(1);
 				return InteractionResult.SUCCESS;
 			}
 			if (entity != null && !world.isClientSide())
 				entity.sendSystemMessage(Component.translatable("block.saros_fruit_trees_mod.worm_remover.fill_with_dirt"));
 			return InteractionResult.SUCCESS;
-			
-		} else if (stage == 1) {
-			if (heldItem.getItem() == Blocks.DIRT.asItem()) {
-				world.setBlock(pos, blockstate.setValue(STAGE, 2), 3);
-				if (!world.isClientSide())
-					world.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1, 1);
-				heldItem.shrink(1);
-				return InteractionResult.SUCCESS;
-			}
-		} else if (stage == 2) {
-			if (heldItem.getItem() == Blocks.DIRT.asItem()) {
-				world.setBlock(pos, blockstate.setValue(STAGE, 3), 3);
-				if (!world.isClientSide())
-					world.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1, 1);
-				heldItem.shrink(1);
-				return InteractionResult.SUCCESS;
-			}
-		} else if (stage == 3) {
-			if (heldItem.getItem() == Blocks.DIRT.asItem()) {
-				world.setBlock(pos, blockstate.setValue(STAGE, 4), 3);
-				if (!world.isClientSide())
-					world.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1, 1);
-				heldItem.shrink(1);
-				return InteractionResult.SUCCESS;
-			}
+
 		} else if (stage == 4) {
 			if (heldItem.getItem() == Items.WHEAT_SEEDS) {
 				world.setBlock(pos, blockstate.setValue(STAGE, 5), 3);
@@ -291,7 +265,7 @@
 			return InteractionResult.SUCCESS;
 		}
 		
-		// Reached by stages 1–3 when the held item is not dirt.
+		// Every stage from 0 to 30 returns above; this return only completes the method.
 		return InteractionResult.SUCCESS;
 	}
 
